Shift-clicking in the warp gate screen does nothing for any item the gate will not take. A stack of blocks or tools in the main inventory cannot be shift-clicked to the hotbar, and a hotbar item cannot be shift-clicked back into the main inventory. Every other vanilla container allows this. Items the gate refuses should swap between the main inventory and the hotbar.

Pearls must keep their current behaviour. They go only into the pearl slots. When those slots are full, the pearls stay where they are instead of spilling into the other half of the player's inventory.

Today `quickMoveStack` knows only two directions. A stack in the first ten menu slots goes to the player's range 10..45, filled in reverse. Every other stack is passed to `moveItemStackTo(stack, 0, 10, false)`. If that returns false, the method returns `ItemStack.EMPTY` and nothing happens. The pearl slots' `mayPlace` asks `gate.inventory.canPlaceItem`, so an item the gate rejects can never land there. Shift-clicking such an item from the player's side is therefore a silent no-op. The class header comment describes exactly this.

Take five dirt in menu slot 15 as an example. Under the present lines, `moveItemStackTo(stack, 0, 10, false)` visits each pearl slot. Every `mayPlace` refuses, the call returns false, and the method returns EMPTY, so the dirt stays in slot 15. I want that dirt to go to the hotbar, 37..45. Likewise, a sword in slot 40 should go into the main inventory, 10..36.

The obvious approach is a fallback: try the pearl slots, and if that fails, move between inventory and hotbar. I reject that because of how vanilla drives shift-clicks. After a non-empty return it calls `quickMoveStack` again, as long as the slot still holds the same item.

Take sixteen pearls in slot 40 with only three pearl slots free. The first call moves three pearls, because each slot holds one. It returns a non-empty copy, so vanilla calls again. Now the pearl slots are full, the move fails, and a fallback would push the remaining thirteen pearls into the main inventory. Shift-clicking pearls at a full gate would shuffle them around the inventory, which is surprising. The first shift-click at an already full gate would do the same.

So the choice of route should depend on whether the gate takes the item at all, not on whether the pearl move succeeded. I add a small helper that returns true when any of the ten pearl slots' `mayPlace` accepts the stack. That check reuses the gate's own rule through the slot override, not a copy of it. Because `mayPlace` looks only at the stack and the gate's index, and not at what the slot holds, a pearl counts as fitting even when every pearl slot is occupied.

With the helper, the player-side branch splits in three. A fitting stack tries `0..10` and returns EMPTY on failure, exactly as before. A non-fitting stack in the main inventory (index below 37) moves forward into 37..46. A non-fitting stack in the hotbar moves forward into 10..37. Each failure still returns EMPTY, and the shared tail (clearing or marking the slot, `onTake`, returning the copy) is untouched.

In the sixteen-pearl example, the new code behaves as today: three pearls move, the second call fails on the pearl slots, and thirteen stay in slot 40. In the dirt example, the dirt now fills the first free or matching hotbar slot, and the method returns the original five-dirt copy.

The menu's slot ranges now appear in four branches plus the helper. Bare numbers like 10, 37 and 46 scattered across them invite an off-by-one. I give the boundaries private constants next to the other static member, and I state that the ends are exclusive, matching `moveItemStackTo`'s end argument. I leave the constructor's loops and their explanatory comments alone. They already spell out 10..36 and 37..45, and that layout does not change. The comment on the first branch about 10..45 and the hotbar being tried first stays true.

Nothing outside the shift-click path changes. `clickMenuButton`, `stillValid`, the pearl slots' stack size of one and the client factory are not involved. Pearls leaving the gate still go to the hotbar end first. The header comment currently says a player's stack only ever moves into the first pearl slot that accepts it. That becomes false, so I reword it to mention the inventory-hotbar swap for refused items.

The existing test shift-clicks slots 37 and 38 and presumably expects pearls to reach the gate. That path is unchanged, because pearls still fit the pearl slots. A new test should cover three cases. A non-pearl item in slot 37 should end up somewhere in 10..36. A non-pearl item in the main inventory should reach the hotbar. A stack of several pearls shift-clicked at a gate with all ten slots full should stay in its original slot with its count intact.

@@ -3,8 +3,9 @@
  * opening packet and looks up the block entity there. The menu lays out ten pearl slots at indices
  * 0..9 ahead of the player's 36 slots, and leaves validity to the gate's own valid check. Button 0
  * flips the gate's locked flag on the server and calls changed. Shift-clicks move pearls out to
- * the player's slots from the hotbar end, or move a player's stack into the first pearl slot that
- * accepts it.
+ * the player's slots from the hotbar end, move a player's stack that the gate accepts into the
+ * first pearl slot that takes it (leaving it in place when they are full), and swap anything the
+ * gate refuses between the main inventory and the hotbar.
  */
 package xyz.eldetix.thaumaturgetinker.menu;
 
@@ -23,6 +24,12 @@
 
 /** The warp gate's menu: ten pearl slots, the player's inventory, and button 0 to lock the gate. */
 public final class WarpGateMenu extends AbstractContainerMenu {
+    /** Menu slot ranges: pearls, then main inventory, then hotbar. Each end is exclusive. */
+    private static final int PEARL_END = 10;
+    private static final int INV_START = 10;
+    private static final int HOTBAR_START = 37;
+    private static final int INV_END = 46;
+
     /**
      * The buffer must carry the gate's position as the first thing read, and the block entity
      * found there is cast to WarpGateEntity.
@@ -54,6 +61,13 @@
             addSlot(new Slot(inv, c, 8 + c * 18, 142));
     }
 
+    /** Whether any pearl slot would take the stack by the gate's rule, whatever it holds now. */
+    private boolean fitsPearlSlot(ItemStack stack) {
+        for (int i = 0; i < PEARL_END; i++)
+            if (slots.get(i).mayPlace(stack)) return true;
+        return false;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Whether the menu stays open is decided entirely by the gate.
@@ -78,11 +92,18 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack out = stack.copy();
-        if (index < 10) {
+        if (index < PEARL_END) {
             // The range is 10..45 and fills in reverse, so the hotbar (37..45) is tried before the
             // main inventory.
-            if (!moveItemStackTo(stack, 10, 46, true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, 10, false)) {
+            if (!moveItemStackTo(stack, INV_START, INV_END, true)) return ItemStack.EMPTY;
+        } else if (fitsPearlSlot(stack)) {
+            // A stack the gate takes only ever goes to the pearl slots. Once they are full it
+            // stays put rather than spilling into the other half of the player's inventory.
+            if (!moveItemStackTo(stack, 0, PEARL_END, false)) return ItemStack.EMPTY;
+        } else if (index < HOTBAR_START) {
+            // Anything the gate refuses swaps between the main inventory and the hotbar instead.
+            if (!moveItemStackTo(stack, HOTBAR_START, INV_END, false)) return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(stack, INV_START, HOTBAR_START, false)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
